The gauge lets callers change only the progress arc's colour. The ring behind the arc, the marker line and the centred text always keep their built-in colours: dark grey, white and white. The public update methods for the ring and marker colours can only re-apply those defaults, because nothing can change the values they copy. Screens that want a gauge matching their theme, or a marker that stands out against a light ring, cannot get one. Callers should be able to set the ring, marker and text colours the same way they already set the progress colour.

The view keeps one int per coloured part: m_backgroundColor for the ring, m_progressColor for the arc and m_markerColor for the marker. Each has a matching public updateXxx method that copies the int into its Paint and calls invalidate(). Only m_progressColor has a setter, setProgressColor, which stores the value and then calls updateProgressColor(). The other two fields are set once at declaration and never written again. The text paint gets no field at all: init() sets it to Color.WHITE directly.

Because of this, updateBackgroundColor() and updateMarkerColor() are public but do almost nothing. The fragment that uses this view calls both of them after setProgressColor(Color.RED). Today those two calls just paint the ring dark grey and the marker white again. Everything the pattern needs is already there except the ways to write the other fields, so the gap is small and clear.

I will fill it in the same shape as setProgressColor. Each new ring or marker setter stores the colour in its field and then calls the existing update method. Storing first matters. Suppose a setter wrote straight into the Paint and skipped the field. Then a later updateMarkerColor() would copy the stale default back over it, and the fragment already makes exactly that kind of call. Going through the field means setMarkerColor(Color.RED) followed by updateMarkerColor() leaves the marker red, because the update method now copies red.

The ring's setter cannot be called setBackgroundColor. View already has setBackgroundColor(int), which paints the whole view's background. Overriding it to mean "ring colour" would quietly change what every layout attribute and framework call does to this view. Leaving it alone while adding a ring overload with the same signature is impossible. So the public name is setRingColor. It still writes m_backgroundColor and goes through updateBackgroundColor(), so the field and the public update method keep their names and nothing that calls them breaks. I will say why in the setter's doc comment, so nobody later "fixes" the name back.

The text colour gets a new field, m_textColor, which defaults to Color.WHITE. init() then reads that field instead of the literal, so a gauge built without any setter call still starts with white text. setTextColor stores the colour, copies it into m_textPaint and invalidates. I am not adding a public updateTextColor. The existing update methods are only public because callers already use them, and a new one would add nothing a caller needs. The text setter goes next to setText, since that is where someone looking for text settings will look. The ring and marker setters go after setProgressColor, where the colour setters belong.

An example of the difference. Today a caller that wants a black ring has no way to get one. After the change, setRingColor(Color.BLACK) makes m_backgroundColor black, updateBackgroundColor() sets m_backgroundPaint to black and calls invalidate(), and the next draw strokes the full ring in black. A second example: setTextColor(Color.RED) turns m_textPaint red. The draw code only adjusts the text size on that paint, so the colour should survive every redraw. That still needs a quick check in onDraw, but the size is the only text change I expect there.

As for edge cases, the colours are plain ARGB ints passed to Paint.setColor, so alpha works as it does for the progress arc. A caller can fade the marker, or hide it completely with Color.TRANSPARENT, without any separate visibility switch. None of the setters touch progress, marker position or text, and the defaults are unchanged. A view whose caller never uses the new setters draws exactly as before: dark grey ring, cyan arc, white marker and white text. Every existing call from the fragment compiles and behaves the same, including setProgressColor(Color.RED), which I only give a doc comment.

All of these setters call invalidate(), like the existing ones. So the same rule applies as for everything else on the view: they belong on the UI thread. The file header already says this about setters in general, and it already describes setters as either storing a value or copying a colour into a Paint. The new ones do exactly that, so the header stays true. I will add one sentence to the class Javadoc saying that every part's colour can be set. I will also add short comments on the setters giving each default, so a reader does not have to search the field declarations.

A test should pin down three things. First, after setRingColor, setMarkerColor and setTextColor, the matching paints carry the new colours. Second, a later call to updateBackgroundColor() or updateMarkerColor() does not revert those colours. Third, a freshly built view still has the old defaults on all four paints. A drawing test that records the colour of each drawArc, drawLine and drawText call on a recording canvas would check the same thing from the outside, but checking the paint state is enough to show the wiring is right.

@@ -18,7 +18,8 @@
 
 /**
  * Circular gauge: a background ring, the progress arc from the top clockwise, a marker across the
- * ring and a text in the centre. Progress and marker are fractions from 0 to 1.
+ * ring and a text in the centre. Progress and marker are fractions from 0 to 1. The colour of
+ * every part can be set: ring, progress arc, marker and text.
  */
 public class HoloCircularProgressBar extends View {
     /**
@@ -34,6 +35,7 @@
     private int m_backgroundColor = Color.DKGRAY;
     private int m_progressColor = Color.CYAN;
     private int m_markerColor = Color.WHITE;
+    private int m_textColor = Color.WHITE;
     private float m_progress = 0;
     private float m_markerProgress = 0;
     private String m_text = "";
@@ -54,7 +56,7 @@
         m_progressPaint.setStyle(Paint.Style.STROKE);
         m_progressPaint.setStrokeWidth(STROKE_WIDTH);
         m_markerPaint.setStrokeWidth(STROKE_WIDTH / 4);
-        m_textPaint.setColor(Color.WHITE);
+        m_textPaint.setColor(m_textColor);
         m_textPaint.setTextAlign(Paint.Align.CENTER);
         updateBackgroundColor();
         updateMarkerColor();
@@ -106,13 +108,37 @@
         invalidate();
     }
 
+    /** Sets the colour of the progress arc (cyan by default). */
     public void setProgressColor(int p_progressColor) {
         m_progressColor = p_progressColor;
         updateProgressColor();
     }
 
+    /**
+     * Sets the colour of the full ring behind the progress arc (dark grey by default). It is named
+     * after the ring rather than the background because View.setBackgroundColor already paints the
+     * whole view's background.
+     */
+    public void setRingColor(int p_ringColor) {
+        m_backgroundColor = p_ringColor;
+        updateBackgroundColor();
+    }
+
+    /** Sets the colour of the marker line across the ring (white by default). */
+    public void setMarkerColor(int p_markerColor) {
+        m_markerColor = p_markerColor;
+        updateMarkerColor();
+    }
+
     public void setText(String p_text) {
         m_text = p_text;
+        invalidate();
+    }
+
+    /** Sets the colour of the centred text (white by default). */
+    public void setTextColor(int p_textColor) {
+        m_textColor = p_textColor;
+        m_textPaint.setColor(m_textColor);
         invalidate();
     }
 
